When an existing maintenance entry is opened for editing, the form shows its saved date and times, but the date and time pickers ignore them and open on the current moment. Correcting an entry from some months ago means scrolling back from today, and its own day can fall outside the selectable range. Each picker should first open on the value the entry already holds, with the earliest selectable day counted back from the entry's date. Missing or unreadable values should leave that picker opening as it does now, and new entries should behave as before.

The form keeps one `Calendar` per picker, and the field comment states the current rule: a picker opens on the value last picked with it, or on the current time the first time. That suits a new entry. For an update, the lines that fill the form put `startTimeExtra` and `endTimeExtra` into their text fields and leave the calendars alone. The text on screen and the picker's starting point therefore disagree until the user has picked something.

The date picker suffers most, because `dateCalendar` does two jobs. It supplies the initial year, month and day of the dialog, and a clone of it moved back 100 days becomes the minimum date. With an untouched calendar both count from today. Take an entry dated 2024-01-05 edited on 2024-06-20: the dialog is asked to open on 2024-06-20 with a minimum of 2024-03-12, so the entry's own day lies before the first selectable one. Someone who picks a wrong day by mistake cannot pick the right one again until a pick has landed within 100 days of it. With the calendar starting on the entry's date, the same dialog opens on 2024-01-05 and the minimum becomes 2023-09-27.

The times are a smaller annoyance with the same cause. An entry that started at 08:30 and is edited at 16:12 opens the start picker on 16:12, so a five-minute correction means setting the whole time again. After the change it opens on 08:30, and the end picker does the same with its own value.

I want to set the three calendars once, right after the update values go into the fields. The alternative is to parse the field's text each time a picker opens. That would also reach the form for new entries and would need a rule for half-typed text, which is more than this need calls for. Doing it at prefill time leaves the picker listeners as they are, and the calendars go on remembering later picks.

A single private helper, `seedCalendar`, can serve all three: it takes the calendar, the text, the pattern and the calendar fields to copy. Copying only named fields matters because parsing "08:30" with `HH:mm` yields a moment in 1970. Taking over just the hour and minute keeps the rest of the time calendar unchanged, and the date calendar likewise receives only year, month and day. The patterns are `yyyy-MM-dd` and `HH:mm`, which I expect to match what the pickers write into the fields. `Locale.US` keeps the parsing independent of the device language.

The extras may be absent or oddly shaped, and the form should still open. Empty or null text returns early, and a `ParseException` also returns without touching the calendar, so that picker falls back to the current time. I make the parser strict because a lenient one would turn a placeholder such as "0000-00-00" into a real but absurd date; strict parsing rejects it. `SimpleDateFormat.parse` accepts trailing text, so a time like "08:30:00" still gives 08:30, which is useful if the server sends seconds. I show no message for a bad value, since the text remains in its field for the user to see.

The visible side effect is the moved lower limit when updating. I think it is right: a limit tied to today can shut out the entry's own day, while one that starts from the entry does not when the picker first opens. The 100 days themselves stay. The comments on the calendars and on the minimum date describe the old starting point, so both need new wording. `ServiceCategoryCallback` works with the category spinner, its adapter and the progress layout, so it does not depend on the calendars.

A test should launch the form as an update with 2024-01-05, 08:30 and 10:15 and check the year, month, day, hours and minutes of the three public calendars, remembering that January is month 0. A second case should pass no date and "0000-00-00" in turn and check that the date calendar stays on the current day. A third should launch for a new entry and find all three on the current time.

@@ -43,6 +43,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +84,9 @@
     public String selectedDate;
 
     /**
-     * Each picker keeps its own calendar, so it opens on the value last picked with it, or on the
-     * current time the first time.
+     * Each picker keeps its own calendar, so it opens on the value last picked with it. The first
+     * time it opens on the record's value for an update, or on the current time for a new entry
+     * or when the record's value cannot be read.
      */
     public Calendar dateCalendar, startTimeCalendar, endTimeCalendar;
 
@@ -285,6 +287,14 @@
             startTimeEditText.setText(startTimeExtra);
             endTimeEditText.setText(endTimeExtra);
 
+            // The pickers start from the record's own date and times instead of the current time.
+            seedCalendar(dateCalendar, dateExtra, "yyyy-MM-dd",
+                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+            seedCalendar(startTimeCalendar, startTimeExtra, "HH:mm",
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+            seedCalendar(endTimeCalendar, endTimeExtra, "HH:mm",
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+
             // The status position comes from matching the extra exactly against the four labels:
             // Pending gives 1 and Closed gives 3. A value outside them, or null, is not found.
             spinnerStatus.setSelection(((ArrayAdapter) spinnerStatus.getAdapter()).getPosition(statusExtra));
@@ -320,7 +330,8 @@
                 }
                 , dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
                 // As in the list screen, a copy of the shared calendar moved back 100 days sets
-                // the minimum date, so repeated opens start on the same date.
+                // the minimum date. For an update that calendar starts on the record's date, so
+                // the record's own day can always be picked.
                 Calendar minDate = (Calendar) dateCalendar.clone();
                 minDate.add(Calendar.DAY_OF_YEAR, -100);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -395,4 +406,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the given calendar fields from a text value into a picker's calendar. Empty text, or
+     * text that does not fit the pattern, leaves the calendar as it is.
+     */
+    private void seedCalendar(Calendar calendar, String text, String pattern, int... fields) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them to another date.
+        parser.setLenient(false);
+
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(parser.parse(text));
+        } catch (ParseException e) {
+            return;
+        }
+
+        for (int field : fields) {
+            calendar.set(field, parsed.get(field));
+        }
+    }
 }
